The cabinet always opens on the order history tab. A screen that wants to send the user straight to their saved addresses cannot do that. It has to open the cabinet and leave the user to switch tabs by hand. If the cabinet is already on top and is brought forward again, it also ignores which tab the caller wanted.

Callers should be able to ask for the tab to open on through an intent extra named "tab". The existing ways of opening the cabinet must keep landing on the history. After a rotation, the user must stay on the tab they were looking at.

Right now `onCreate` sets up a local `ViewPager` with an adapter that has two pages. The adapter hands out `cabinetHistoryFragment` for position 0 and `addressFragment` for everything else, titles the pages "История заказов" and "Мои адреса", and wires the pager to the `TabLayout`. The activity never calls `setCurrentItem`, so a fresh start always shows position 0, the history. The only input the activity reads from its intent is "authToken", which it forwards to the history fragment. A caller therefore has no way to say "show the addresses". The tab positions are bare literals in three places: 0 in `getItem`, 0 in `getPageTitle`, and 2 in `getCount`.

I want an optional int extra, "tab", that names the page to open on. The activity is started from `MainActivity` and from `NavigationDrawerFragment`, and those intents probably carry only the token. The extra must therefore be optional, and its absence must keep today's behaviour. I will make the key and the two tab values public constants so callers do not have to repeat magic numbers. The constants are `TAB_HISTORY` = 0 and `TAB_ADDRESSES` = 1. A private `TAB_COUNT` = 2 replaces the literal in `getCount`. The adapter's comparisons will use `TAB_HISTORY` instead of 0, so the page order is written down in one place.

The choice has to be applied only on a fresh start, that is, when `savedInstanceState` is null. After a rotation, the pager already restores its own current item. Forcing the intent's tab again would throw the user back to whatever the caller originally asked for, which is exactly the kind of surprise the existing `onAttachFragment` comment is guarding against on the fragment side. I considered saving the selected tab myself in `onSaveInstanceState`. That would duplicate state the pager already keeps, so I leave it to the pager.

The activity may also be brought back to the front with a new intent, for example when a caller uses a single-top flag. In that case `onCreate` does not run again and the extra would be silently ignored. I will override `onNewIntent` so that it applies the requested tab there too. To reach the pager outside `onCreate`, the local `viewPager` becomes a field. Both paths go through one private helper. I deliberately do not call `setIntent` in `onNewIntent`. A replaced intent could carry a different token that the already-created history fragment would never see, and the tab choice is the only thing this change is about.

The helper reads the extra with -1 as the default and acts only when the value lies in the range from 0 up to but not including `TAB_COUNT`. An absent extra therefore leaves the pager alone rather than forcing the history. That matters for `onNewIntent`: an intent without a tab should not yank the user off the addresses page. Out-of-range values such as 5 or -3 are ignored instead of being passed to `setCurrentItem`. The pager would clamp them anyway, but clamping 5 would select the addresses tab by accident. I pass `false` for smooth scrolling so the activity appears already on the right page without a visible slide.

Here are some worked examples. Suppose an intent carries "authToken" and "tab" = 1. Today the user sees the history. With the change the pager opens on position 1, and because `setupWithViewPager` has already linked the tab strip, "Мои адреса" is highlighted. An intent with only "authToken", like the ones the existing callers build, gives position 0 both before and after. So does an intent with "tab" = 5, since the value fails the bounds check.

Nothing else in the activity has to move. `onAttachFragment` still swaps in restored fragments. `onRestart` still refreshes the addresses. `android.content.Intent` has to be imported for the new override and helper.

A test should pin down several cases. Starting with "tab" = `TAB_ADDRESSES` shows page 1. Starting without the extra shows page 0. An unknown value shows page 0. Recreating the activity after switching to the addresses tab keeps page 1 even when the intent asked for the history. Delivering a new intent with "tab" = 0 while the addresses tab is showing switches back to the history.

@@ -1,5 +1,6 @@
 package com.pririnia.yaponamama.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,8 +16,15 @@
  * "authToken" extra goes on to the history.
  */
 public class CabinetActivity extends AppCompatActivity {
+    /** Intent extra: the tab to open on, {@link #TAB_HISTORY} (the default) or {@link #TAB_ADDRESSES} */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_ADDRESSES = 1;
+    private static final int TAB_COUNT = 2;
+
     CabinetHistoryFragment cabinetHistoryFragment = new CabinetHistoryFragment();
     AddressFragment addressFragment = new AddressFragment();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,24 +35,43 @@
         arguments.putString("authToken", getIntent().getStringExtra("authToken"));
         cabinetHistoryFragment.setArguments(arguments);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? cabinetHistoryFragment : addressFragment;
+                return position == TAB_HISTORY ? cabinetHistoryFragment : addressFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "История заказов" : "Мои адреса";
+                return position == TAB_HISTORY ? "История заказов" : "Мои адреса";
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // On a fresh start open the tab the caller asked for; after a rotation the pager keeps its own
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back to the front: switch to the tab asked for, if any
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by the {@link #EXTRA_TAB} extra; an absent or unknown value leaves the pager as it is */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
